Wrong setup of the dropdown form item fails with unhelpful errors. Passing attachToParent true with a null parent gives a bare NullPointerException after inflating. A non-Spinner under value_spinner, or a non-RelativeLayout root, gives a ClassCastException that names neither the view id nor the layout. The errors should say what is wrong.

The two-argument-plus-flag inflate hands parent to the inflater and then calls parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException whose message does not name the parent argument. It also happens only after the layout has already been inflated, so the stack trace points into this class without saying which argument was wrong. In bind, the spinner is fetched with the generic findViewById, so a view of another type under R.id.value_spinner fails inside the assignment. The root is cast to RelativeLayout right at the return. Both failures produce the platform's cast message, which names two classes and nothing about the id or the layout.

I keep the exception types callers would see today. The null parent case stays a NullPointerException, and the type mismatches stay ClassCastException, as the field comment on valueSpinner promises. Only the messages and the point of failure change. The null check moves ahead of the inflation, so nothing is inflated just to be thrown away. For the spinner, I fetch it as a plain View, break out to the existing missing-id path when it is null, and test instanceof Spinner before casting. That way the message can reuse getResourceName(id) in the same form as the missing-view message. The root check sits where the cast already is, after all three lookups, so a layout missing a child still reports the missing id first.

The label and section header lookups still cast implicitly. Every View is not a TextView, though, and the task is about the spinner and the root. The comment above the return needs rewording because the cast can no longer be the thing that throws. A test should cover three cases: a TextView under value_spinner, a FrameLayout root holding all three children, and inflate(inflater, null, true). For each it should check the exception type and that the message names the id, the layout or the parent.

For example, with a TextView under value_spinner, the current code throws roughly "android.widget.TextView cannot be cast to android.widget.Spinner". The new code throws "View with ID: com.teldabex.itsmapp:id/value_spinner is a android.widget.TextView, expected android.widget.Spinner". Calling inflate(inflater, null, true) now throws "Cannot attach form_item_dropdown: parent is null" before anything is inflated.

@@ -64,6 +64,9 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach and uses parent only for layout params. Attaching is
         // the addView below and requires a non-null parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach form_item_dropdown: parent is null");
+        }
         View root = inflater.inflate(R.layout.form_item_dropdown, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,12 +95,24 @@
             }
 
             id = R.id.value_spinner;
-            Spinner valueSpinner = rootView.findViewById(id);
-            if (valueSpinner == null) {
+            View valueSpinnerView = rootView.findViewById(id);
+            if (valueSpinnerView == null) {
                 break missingId;
             }
+            if (!(valueSpinnerView instanceof Spinner)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(valueSpinnerView.getClass().getName())
+                        .concat(", expected ").concat(Spinner.class.getName()));
+            }
+            Spinner valueSpinner = (Spinner) valueSpinnerView;
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
+            // A root that is not a RelativeLayout is reported before the cast below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of form_item_dropdown is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new FormItemDropdownBinding((RelativeLayout) rootView, label, sectionHeader,
                     valueSpinner);
         }
